On the screen with the people of a schedule, taking someone off works for one person at a time: each tap asks for confirmation and removes only the person tapped. Clearing several people out of a meeting means repeating that for every one of them. When more than one person is invited, a tap should let the user choose any of those invited, colleagues and email addresses alike, with the tapped person already chosen, and take them all off with one confirmation. Confirming with nobody chosen should not be possible. With a single person invited, the present question stays.

The removal path today is built around a single row. A tap on a row whose item is neither null nor `ROW_ADD` opens a dialog, and its positive callback removes `row.item` from the joined users, removes it from the emails when that list exists, and calls `load()`. Nothing in that callback can concern anyone but the person tapped, so the cost of a removal is one tap and one confirmation per person.

That is fine for a slip of the finger, but awkward for the job this screen has. Someone who copies a large meeting and wants a smaller one, or who invited the wrong group, goes through the same question again and again, and the list is rebuilt after each answer. The confirmation itself is worth keeping, because a stray tap should not drop a guest. What I want is one confirmation that covers several people.

The first thing I need is to know who can be taken off at the moment of the tap. `load()` already decides that while it builds the rows: the creator's row carries a null item, a joined user who is the creator is left out, and every other user and every email becomes a row with the object itself as its item. I do not want a second copy of the creator check in the dialog code, since the two could drift apart. So `load()` notes each removable object as it adds its row, in `removable`, and the matching name in `removableNames`. Both are cleared at the top, so repeated loads do not pile up.

Keeping the names beside the objects looks slightly clumsy, but the alternative is worse. The removable things are of two types, `ScheduledUser` and `ScheduleEmailUser`, and nothing in this code treats them through a common type. Fetching a name later would take type checks on an `Object`. In the loops the right `getName()` is at hand, and the two additions sit next to each other, so the lists stay aligned by position.

For the choice itself I stay with the dialog library that already asks the question. Its multi-choice list takes an array of labels and an array of indices that start ticked, which is all I need. Turning the screen into a selection mode with checkboxes in the rows is the other obvious route, but that reaches into the shared list base class and probably into its layouts, for a gain that a dialog gives more cheaply. The dialog also keeps the tap meaning what it means now: the start of a removal.

The tapped person starts ticked, so the old habit still works: tap someone, confirm, and exactly that person goes. The index comes from `indexOf` on the objects noted by `load()`. Since rows and notes are made in the same pass, a tapped removable row has its object in the list. If two entries were equal to each other, the first of them would be ticked; the present `remove(row.item)` on a list likewise takes the first equal entry, so this is no new ambiguity.

When only one person is invited, a list with a single ticked box is more to read than the plain question and offers nothing extra. So the new dialog opens only when `removable.size() > 1`, and the existing branch remains for the single case. The creator's row must do nothing in either case, which is why the new condition also tests `row.item != null` first. Without that, a tap on the creator with two guests invited would open the removal list with nobody sensibly ticked.

Confirming an empty choice deserves a thought. The user can untick the tapped person and tick nobody else, and a confirm button that then silently does nothing is confusing. I have the library report every tick through `alwaysCallMultiChoiceCallback()` and enable the positive button only while `which.length > 0`. The callback returns true, so each tick is accepted. Because the dialog opens with one person ticked, the button rightly starts enabled, and cancel remains the way out for somebody who changes their mind altogether.

With that mode on, the selection callback runs on every tick, so the removal cannot live there. It belongs in the positive callback, which reads the final state from `dialog.getSelectedIndices()` and maps each index back to its object. The mapping goes through `choices`, a copy taken when the dialog opens, and not through `removable` directly. `load()` clears and refills that field, and if the list were reloaded while the dialog is up, the indices should still mean the people whose names the dialog displays.

The actual taking off is now needed from two places, so it moves into `takeOff`, which accepts a list. For each item it does what the single callback does now: remove from the users, then from the emails if that list is not null. I keep the two attempts instead of branching on the type, because removing an object that is not in a list is harmless. `load()` runs once after the loop, so the screen is rebuilt once for the whole choice and not once per person.

Take colleagues Ana and Ben and an email guest called Cy, with a creator who is none of them. Today, removing Ben and Cy means tapping Ben, confirming, which leaves Ana and Cy, then tapping Cy and confirming again. With the new lines, a tap on Ben finds three removable people and opens the list Ana, Ben, Cy with index 1 ticked. Ticking Cy makes the selection 1 and 2, and one confirmation leaves Ana as the only joined user and the emails empty. If Ben is unticked before anything else is ticked, the selection has length 0 and confirm is disabled.

Now take only Ana invited. The size is 1, the new condition fails, and the tap falls through to the plain question as it does now; its callback hands a one-element list to `takeOff`, with the same outcome. If the creator also sits among the joined users, the check in the loop keeps them out of `removable` as well as out of the rows, so they are neither counted towards the threshold nor offered in the dialog.

For the surroundings little changes. `DetailActivity` creates the fragment through `newInstance` with the intent's extras, and that entry point needs no change. The class comment says that a tap on someone invited takes them off, which is no longer the full story, so I reword it. One thing still has to be checked: the text behind `gen2_schedule_remove_member` probably speaks of one person. I reuse it above the list so as not to need a new translated string, but its wording in each language should be read with several names beneath it.

A test should pin down the mixed case first: a colleague and an email guest chosen together both disappear from their own lists, and those not chosen remain in their order. Next come the initial tick matching the tapped row when a creator row stands above it, the creator never being offered even when joined, and a tap on the creator opening nothing. Finally, it should hold that one guest gets the plain question, that unticking everyone disables confirm, and that cancelling leaves both lists untouched.

@@ -18,18 +18,24 @@
 import com.lorbedor.app.ui.addressbook.AddressBookActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The people of a schedule being written: the creator, those invited (colleagues and email
- * addresses). The last row invites colleagues; a tap on someone invited takes them off. The
- * schedule as it stands goes back as "schedule_detail".
+ * addresses). The last row invites colleagues; a tap on someone invited asks to take them off,
+ * and with several invited lets others be taken off along with them. The schedule as it stands
+ * goes back as "schedule_detail".
  */
 public class ScheduleMemberFragment extends SimpleListFragment {
 
     static final String ROW_ADD = "add";
 
     private ScheduleDetail detail;
+
+    /** Those shown who can be taken off, in the order of their rows, and their names. */
+    private final List<Object> removable = new ArrayList<>();
+    private final List<CharSequence> removableNames = new ArrayList<>();
 
     public static ScheduleMemberFragment newInstance(Bundle extras) {
         ScheduleMemberFragment fragment = new ScheduleMemberFragment();
@@ -55,17 +61,23 @@
     @Override
     protected void load() {
         List<Row> list = new ArrayList<>();
+        removable.clear();
+        removableNames.clear();
         if (detail.getUser() != null) {
             list.add(new Row(detail.getUser().getName(), getString(R.string.gen2_creator), detail.getUser().getAvatar(), null));
         }
         for (ScheduledUser user : detail.getJoined().getUsers()) {
             if (detail.getUser() == null || !TextUtils.equals(user.getId(), detail.getUser().getId())) {
                 list.add(new Row(user.getName(), null, user.getAvatar(), user));
+                removable.add(user);
+                removableNames.add(user.getName());
             }
         }
         if (detail.getJoined().getEmails() != null) {
             for (ScheduleEmailUser email : detail.getJoined().getEmails()) {
                 list.add(new Row(email.getName(), null, null, email));
+                removable.add(email);
+                removableNames.add(email.getName());
             }
         }
         list.add(new Row(getString(R.string.gen2_schedule_add_member), null, null, ROW_ADD));
@@ -83,6 +95,8 @@
                 invited.add(u);
             }
             AddressBookActivity.actionStartOnlyContact(this, AddressBookTickMode.Tick, invited, null);
+        } else if (row.item != null && removable.size() > 1) {
+            chooseRemovals(row.item);
         } else if (row.item != null) {
             new MaterialDialog.Builder(getActivity())
                     .content(R.string.gen2_schedule_remove_member)
@@ -91,15 +105,55 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            detail.getJoined().getUsers().remove(row.item);
-                            if (detail.getJoined().getEmails() != null) {
-                                detail.getJoined().getEmails().remove(row.item);
-                            }
-                            load();
+                            takeOff(Collections.singletonList(row.item));
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Offers everyone invited to be taken off, with the one tapped ticked. Nobody goes before the
+     * confirmation, which needs at least one tick.
+     */
+    private void chooseRemovals(Object tapped) {
+        final List<Object> choices = new ArrayList<>(removable);
+        Integer[] ticked = {choices.indexOf(tapped)};
+        new MaterialDialog.Builder(getActivity())
+                .content(R.string.gen2_schedule_remove_member)
+                .items(removableNames.toArray(new CharSequence[removableNames.size()]))
+                .itemsCallbackMultiChoice(ticked, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which.length > 0);
+                        return true;
+                    }
+                })
+                .alwaysCallMultiChoiceCallback()
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        List<Object> chosen = new ArrayList<>();
+                        for (Integer index : dialog.getSelectedIndices()) {
+                            chosen.add(choices.get(index));
+                        }
+                        takeOff(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /** Takes those given off the schedule and shows who is left. */
+    private void takeOff(List<?> items) {
+        for (Object item : items) {
+            detail.getJoined().getUsers().remove(item);
+            if (detail.getJoined().getEmails() != null) {
+                detail.getJoined().getEmails().remove(item);
+            }
+        }
+        load();
     }
 
     @Override
